The row of sum values draws every cell in the same weight, so a screen has no way to point the approver at the one figure that matters, such as a grand total among the partial sums. Let the code that owns the list choose one position whose value stands out in bold, move that choice later, or clear it again. Only the chosen cell may be bold, even after scrolling has reused cells. A list for which nothing is chosen must look exactly as it does today.

Binding today treats all positions alike except for the divider, which is hidden at the last one. onBindViewHolder takes the ArraySumValueCut for the position and hands getValue() to textValue through setTextFuture, with metrics read from the view itself. Nothing in the adapter's state distinguishes one figure from another: it holds only a context and the list. A screen that wants one sum to catch the eye would have to reach into the cell views from outside, and the next bind of a recycled holder would put that styling on the wrong figure. The choice therefore belongs in the adapter, which knows the position at every bind.

I keep the choice as a single int that starts at RecyclerView.NO_POSITION, with a setter to change it. The approve head adapter constructs this adapter with a context and a list and stores it in a public field, so the two-argument constructor has to stay as it is, and a setter on the stored instance is easy to reach. A further constructor argument would allow a choice only at creation, while the wish is also to move it later. The setter fits both, because calling it straight after construction, before the adapter is attached, simply records the position.

Bold is the emphasis I prefer over a colour. A colour would be easier on the text measurement, but it would force me to pick one that suits the cell's background. Bold needs nothing beyond the typeface the view already carries.

The delicate part is the order inside the bind. PrecomputedTextCompat.getTextFuture lays the text out with the params from getTextMetricsParamsCompat(), and those include the typeface. If the view turned bold after the params were read, the precomputed text would no longer match the view, and applying it can fail with an IllegalArgumentException. So the typeface is settled before the future is requested. For the same reason the setter does not touch any view directly. It asks for a rebind of the affected cells, and each rebind produces a fresh future with matching metrics.

Recycling is the other trap. A holder that was bold for one position can come back for another, so it remembers whether it is bold now and which typeface it had before. The bind acts only when that state differs from what the position needs. This also protects the default: with no position chosen, the comparison is false for every item, no holder is ever marked, and setTypeface is never called, so whatever style the layout gives the text is left alone.

Take three values, "120", "85" and "205". Under the present lines all three are bound with the view's own typeface. With position 2 chosen, 0 and 1 bind exactly as before, while the holder for 2 stores its typeface, switches to Typeface.BOLD, and then has "205" measured in bold. Moving the choice to 0 notifies 2 and 0: "205" goes back to the stored typeface if its holder is reused, and "120" becomes bold. Passing NO_POSITION afterwards notifies only 0 and leaves every value plain.

Positions outside the list need a defined meaning. A value such as 7 for three items matches no cell, so nothing is bold, and I skip the notification for it because there is no item to refresh. Choosing the current position again returns early and avoids a pointless rebind. The choice is a position and not a particular value, so if the list is reordered it stays with the position, and the caller has to move it. Bold text is usually a little wider, so a cell that wraps its text may grow slightly.

A test should bind one holder first to the chosen position and then to another, and check that the typeface is bold and then the original one. It should also check that an adapter without a choice leaves the typeface untouched, that moving the choice notifies just the old and new positions, and that a bold cell survives a measure pass, since that is when the precomputed text is applied. One thing still has to be checked on the calling side: the head adapter probably builds a new instance whenever it binds, in which case the choice must be made again on each new instance.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,15 @@
 public class MyAdapterSumValueCut extends RecyclerView.Adapter<MyAdapterSumValueCut.MyViewHolder> {
     private Context context;
     private ArrayList<ArraySumValueCut> arraySumValueCuts;
+    // Position whose value is drawn in bold, or NO_POSITION when no value is emphasized.
+    private int emphasizedPosition = RecyclerView.NO_POSITION;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView textValue;
         public View Lastview;
+        // Whether textValue is bold now, and the typeface it had before it became bold.
+        private boolean emphasized = false;
+        private Typeface plainTypeface;
 
 
         public MyViewHolder(View layoutView) {
@@ -48,6 +54,19 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         final ArraySumValueCut arraySumValueCut = arraySumValueCuts.get(position);
+
+        // The typeface is part of the metrics read below, so it must be settled first. A recycled
+        // holder that was bold gets its own typeface back.
+        boolean emphasized = position == emphasizedPosition;
+        if(emphasized != holder.emphasized){
+            if(emphasized){
+                holder.plainTypeface = holder.textValue.getTypeface();
+                holder.textValue.setTypeface(holder.plainTypeface, Typeface.BOLD);
+            } else {
+                holder.textValue.setTypeface(holder.plainTypeface, Typeface.NORMAL);
+            }
+            holder.emphasized = emphasized;
+        }
 
         // The text layout is measured off the UI thread using the view's own metrics, and the view
         // applies the result at its next measure.
@@ -81,6 +100,27 @@
         this.arraySumValueCuts = arraySumValueCuts;
     }
 
+    /**
+     * Draws the value at the given position in bold and all others plain. NO_POSITION, or any
+     * position outside the list, leaves every value plain.
+     */
+    public void setEmphasizedPosition(int position) {
+        if(position == emphasizedPosition){
+            return;
+        }
+        int previousPosition = emphasizedPosition;
+        emphasizedPosition = position;
+        // The cells are rebound, not restyled in place, so that their text is measured again.
+        notifyCellChanged(previousPosition);
+        notifyCellChanged(position);
+    }
+
+    private void notifyCellChanged(int position) {
+        if(position >= 0 && position < arraySumValueCuts.size()){
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return arraySumValueCuts.size();
